The signing helpers for sale tests always draw the same single diagonal line, so no test can check a signature made of several strokes, a dot, or a stroke whose horizontal and vertical positions differ. Let a test say what the buyer draws, both when only signing and when signing and then declining the receipt. Tests that say nothing must keep today's signature.

`sign` waits for the signature pad and then dispatches exactly three touch events from a fixed list: down at 10, move to 40 and up at 40. Each entry holds a single float, `at`, which is passed to `MotionEvent.obtain` as both x and y. Every signature is therefore one diagonal stroke from (10,10) to (40,40), and no argument can change it. `signWithoutReceipt` signs only by calling `sign(activity)`, so it has the same limit. A signature with a second stroke, or with points off the diagonal, cannot be expressed through either helper.

I want both functions to take the strokes as an optional second parameter, where a stroke is a list of x and y pairs. Pairs suit this code, because the present loop already builds its events with `to`. Taking raw `MotionEvent` actions instead would be more general, but each test would then have to get the order of down, move and up right. With points only, a small private extension on `View` derives the actions: down at the first point, a move to each later point, and up at the last one. Both functions share one private value for the default stroke, so their defaults cannot drift apart.

With the default points (10,10) and (40,40), the new code dispatches down at (10,10), move to (40,40) and up at (40,40), which are the same three events in the same order as now. If a test passes two strokes, (5,20) to (60,20) and (30,5) to (30,50), the pad gets six events: down, move and up for the first stroke, then the same for the second. The present loop has no way to produce a point such as (5,20), because x and y always share one value.

A stroke with one point gives a down and an up at that point with no move between them, which is a dot. A stroke without points makes `first()` throw `NoSuchElementException`, and I leave it that way because such a stroke is a mistake in the test. An empty list of strokes sends no touch at all and still clicks `signature_done`; how the screen reacts to that is for the test to find out. The event times stay 0 as they are today, so nothing here models drawing speed.

Kotlin calls that pass only the activity still compile and draw the same stroke. If some test passes one of these functions as a reference, that should probably still work through Kotlin's handling of default arguments, but it is worth compiling the whole test source set to confirm it. A useful test would sign with two strokes that leave the diagonal and check that the sale accepts the signature. A second one could do the same with a single dot.

@@ -77,22 +77,40 @@
   runOpenedActivity(use)
 }
 
-/** The buyer draws a stroke on the signature screen and is done. */
-fun sign(activity: Activity) {
+/** The stroke the buyer draws when a test names no other. */
+private val diagonal = listOf(10f to 10f, 40f to 40f)
+
+/**
+ * The buyer draws [strokes] on the signature screen and is done. Each stroke is the x and y of the
+ * points the finger passes on the pad, and a stroke of a single point is a dot. Unless told
+ * otherwise, the buyer draws one stroke from (10,10) to (40,40).
+ */
+fun sign(activity: Activity, strokes: List<List<Pair<Float, Float>>> = listOf(diagonal)) {
   awaitMain { activity.findViewById<View>(R.id.signature_pad) != null }
   val pad = activity.findViewById<View>(R.id.signature_pad)
-  // One stroke from (10,10) to (40,40): down, move, up.
-  for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)) {
-    pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
-  }
+  strokes.forEach { pad.drawStroke(it) }
   activity.findViewById<View>(R.id.signature_done).performClick()
   // Idles the looper so the signature is accepted and the receipt screen shows.
   shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The buyer signs on the signature screen, then leaves the receipt screen without a receipt. */
-fun signWithoutReceipt(activity: Activity) {
-  sign(activity)
+/** A finger goes down at the first of [points], moves to each later one and lifts at the last. */
+private fun View.drawStroke(points: List<Pair<Float, Float>>) {
+  val events = listOf(MotionEvent.ACTION_DOWN to points.first()) +
+    points.drop(1).map { MotionEvent.ACTION_MOVE to it } +
+    listOf(MotionEvent.ACTION_UP to points.last())
+  for ((action, at) in events) {
+    val (x, y) = at
+    dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+  }
+}
+
+/**
+ * The buyer signs with [strokes] on the signature screen, as in [sign], then leaves the receipt
+ * screen without a receipt.
+ */
+fun signWithoutReceipt(activity: Activity, strokes: List<List<Pair<Float, Float>>> = listOf(diagonal)) {
+  sign(activity, strokes)
   // single() fails unless exactly one view under the content matches the text.
   ArrayList<View>().also {
     activity.findViewById<ViewGroup>(android.R.id.content).findViewsWithText(it, "No Receipt", View.FIND_VIEWS_WITH_TEXT)
